The phone-number dialog on the profile screen is fragile. If the screen is recreated, for example on rotation, the dialog and its countdown are lost, and the user has to press the button and wait the full five seconds again. Even after waiting once, every later press makes them wait again. The revealed number is plain text that cannot be dialled or copied. After process death, the row choice comes back from a static value that may no longer match the profile on screen. The reveal should survive recreation, and once revealed the number should be usable.

Today the screen picks its relation label and its number by indexing `ginter` and `mo_number` with the static `Uk_list.pos`. `Uk_list` builds the Intent that opens this screen and passes the image, name and city as extras, but no position. The label is read from `Uk_list.pos` in `onCreate`. The number is read from it again in the timer's `onFinish`, possibly much later. Both reads trust that the static field still holds the tapped row.

That holds while the process lives. If the system kills the process while this screen is in the background, the activity is restored from its saved state. The Intent extras come back, so image, name and city are right. `Uk_list.pos` is probably back to its initial value, likely 0, because nothing stores it. Take a user who tapped the fourth row. Before the process dies, pos is 3, the label is `ginter[3]` "Friendship", and the reveal shows "+44 7700 900685". After restoration the same profile would show "Relationship" and reveal "+44 7700 900268": someone else's pairing next to this person's photo and name.

I will hold the row in a `position` field. On a fresh start it is taken from `Uk_list.pos`. When a saved state exists, it comes from that state instead, with `Uk_list.pos` only as a fallback. Both the label and `onFinish` read `position`. The value is therefore fixed for the life of the screen and carried across recreation by `onSaveInstanceState`. Reading the position from an Intent extra would be cleaner, but `Uk_list` does not send one and I am only changing this screen. The saved state gives the same stability without touching the caller.

The second weakness is the dialog. `openDialogForMoNumber` builds a fresh `Dialog` and a fresh 5000 ms `CountDownTimer` on every press and starts counting from scratch. On rotation, `onDestroy` cancels the timer and dismisses the dialog. The new instance knows nothing of either, so the user is back to a closed dialog and must start over. Nothing records that the countdown finished once, so every later press costs another five seconds.

I will track two more pieces of state. `numberRevealed` is set in `onFinish`. `remainingMillis` is updated in every `onTick` with the value the timer passes in. Both go into the saved state, together with whether the dialog was showing at save time. In `onCreate`, if the saved state says the dialog was open, I call `openDialogForMoNumber()` again after the button is wired. The dialog then reappears by itself.

For the countdown example: the user presses and rotates roughly two seconds later. The last tick reported about 3000 ms left, so `remainingMillis` holds about that. The new instance rebuilds the timer as `new CountDownTimer(remainingMillis, 1000)` and finishes about three seconds later, not five. If the number was already revealed, the reopened dialog skips the timer and shows `mo_number[position]` straight away. The same shortcut applies to every press after the first reveal.

Within the dialog, the text keeps the "After remaining: " prefix and the integer division by 1000, so 2500 ms still reads as 2. `dialog.show()` still comes before the timer starts, as it does now. A resumed countdown below one second is fine: `CountDownTimer` with a duration shorter than the interval simply finishes.

When the user closes the dialog before the end, today the timer keeps running and later writes into a dismissed dialog. I will attach a dismiss listener that cancels the timer and, if the number is not yet revealed, resets `remainingMillis` to the full 5000 ms. A voluntary close and reopen then behaves like today, with a full countdown.

There is a subtlety here. `Dialog` delivers its dismiss listener through a posted message, not synchronously. `openDialogForMoNumber` now cancels any previous timer and dismisses any previous dialog before building a new one. The old dialog's listener could therefore run after the new timer exists and cancel it. To prevent that, the listener captures its own dialog and returns early unless that dialog is still `dialogForMoNumber`.

`onDestroy` also dismisses the dialog, which fires this listener and resets `remainingMillis`. That is harmless, because `onSaveInstanceState` has already run by then for a recreation.

The third gap is what the user can do with the number. At the end of the countdown, `tv2` just receives the text. I will move the reveal into a helper that sets the text and adds two gestures on `tv2`. A tap opens the dialer with the number filled in through `Intent.ACTION_DIAL`. A long press copies the number to the clipboard with a short toast. I use these gestures on the existing `tv2` rather than new buttons because the dialog layout is a separate resource I am not changing, and `tv2` is the only view of it this class looks up.

`ACTION_DIAL` needs no call permission, since it only pre-fills the dialer. The display strings contain spaces, for example "+44 7700 900268", so the `tel:` address uses the number with spaces removed. Some devices, such as tablets without telephony, may have no dialer. I catch `ActivityNotFoundException` and show a toast rather than checking `resolveActivity`, which on newer platform versions can return null for lack of a package-visibility declaration even when a dialer exists. The clipboard service is null-checked because `getSystemService` is allowed to return null. The label and toast texts are literals, matching how the countdown prefix is already written in this class.

Opening the dialer pauses this screen. The existing ad logic in `onPause` and `onResume` then runs as it does for any other pause. I leave the ad code alone, since it is unrelated to the number dialog.

Comments need updating. The header says the label and number are indexed by the static `Uk_list.pos`. The field comment above the arrays says the same. The comment on `openDialogForMoNumber` says each press replaces both fields so only the latest pair is cleaned up. All three become false: the row is now `position`, and an earlier timer and dialog are cancelled and dismissed before being replaced. The header also gains a sentence on the reveal surviving recreation and on the number being dialled or copied. The `onDestroy` comment about the dialog and timer being null until the first press stays true, except that a restored dialog now opens without a press, which its null checks already handle.

Nothing changes for the caller. `Uk_list` still starts this screen with the same three extras. On a fresh start `position` equals `Uk_list.pos`, so labels and numbers match today's output row for row.

A test should pin down several things. For each row index, a fresh launch shows the same label and revealed number as before. A recreation with saved state uses the saved position even when `Uk_list.pos` has since changed. Rotating mid-countdown resumes with less than the full time. Rotating after the reveal shows the number without waiting. After a reveal, a second press shows the number immediately. Closing the dialog early and reopening restarts at five seconds. A tap on the revealed number fires a dial intent whose data is "tel:+447700900685" for row 3.

@@ -1,14 +1,24 @@
 /*
  * Shows one profile chosen in Uk_list. A button opens a dialog that counts down five seconds and
  * then reveals a number from this class's array. The image, name and city come from the Intent
- * extras, while the relation label and the number are indexed by the static Uk_list.pos, so both
- * arrays follow Uk_list row order. Every resume loads a new interstitial ad and, until one has
+ * extras. The relation label and the number are indexed by the row position, taken from the static
+ * Uk_list.pos when the screen is first created and kept in the saved state afterwards, so both
+ * arrays follow Uk_list row order. Once revealed, the number can be dialled or copied, and both the
+ * reveal and a running countdown survive the screen being recreated. Every resume loads a new
+ * interstitial ad and, until one has
  * been dismissed, tries to show it after 8 seconds if loading has finished. onPause cancels the
  * pending show, and onDestroy stops the timer, dismisses the dialog and destroys the ad.
  */
 package cydeza.girlsmobileno.DisplayList;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -18,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,7 +44,8 @@
     CircleImageView ivpic;
     TextView tvName, tvCity, tv_Relation;
     /**
-     * Both mo_number and ginter are read at Uk_list.pos, so entry i pairs with row i of that list.
+     * Both mo_number and ginter are read at position, which starts out as Uk_list.pos, so entry i
+     * pairs with row i of that list.
      */
     String[] mo_number = {"+44 7700 900268", "+44 7700 900034", "+44 7700 900546",
             "+44 7700 900685", "+44 7700 900047", "+44 7700 900810", "+44 7700 900373",
@@ -44,6 +56,26 @@
     private Dialog dialogForMoNumber;
     private CountDownTimer cdt;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NUMBER_REVEALED = "number_revealed";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * The row this screen was opened for, taken from Uk_list.pos on first creation and restored
+     * from the saved state afterwards, so a recreated screen does not depend on the static value.
+     */
+    private int position;
+    /**
+     * Set once the countdown has finished; later presses show the number straight away.
+     */
+    private boolean numberRevealed = false;
+    /**
+     * Time still left on the countdown, so a recreated screen continues it instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
     private InterstitialAd interstitialAdFB;
 
     private void loadFBInterstitialAd() {
@@ -139,6 +171,16 @@
         super.onPause();
         // Leaving the screen cancels the pending show; the next onResume schedules it again.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_NUMBER_REVEALED, numberRevealed);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                dialogForMoNumber != null && dialogForMoNumber.isShowing());
     }
 
     @Override
@@ -159,9 +201,19 @@
 
         tvCity.setText(b.getString("City"));
 
-        // The relation label is chosen by the static position. For example, tapping the fourth row
+        // The row is taken from the static position on a fresh start and from the saved state when
+        // the screen is recreated, so it keeps matching the extras above.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, Uk_list.pos);
+            numberRevealed = savedInstanceState.getBoolean(KEY_NUMBER_REVEALED, false);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        } else {
+            position = Uk_list.pos;
+        }
+
+        // The relation label is chosen by the row position. For example, tapping the fourth row
         // gives pos 3 and shows ginter[3], "Friendship".
-        tv_Relation.setText(ginter[Uk_list.pos]);
+        tv_Relation.setText(ginter[position]);
 
         btn_get_number = findViewById(R.id.btn_get_number);
         btn_get_number.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +223,11 @@
             }
         });
 
+        // A dialog that was open when the screen was recreated opens again, continuing the
+        // countdown from where it stopped or showing the number if it was already revealed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            openDialogForMoNumber();
+        }
     }
 
     @Override
@@ -191,19 +248,53 @@
     }
 
     /**
-     * Every press builds a new dialog and timer, replacing both fields, so only the most recent
-     * pair is cleaned up in onDestroy.
+     * Every press builds a new dialog, first cancelling any earlier timer and dismissing any earlier
+     * dialog, so onDestroy only has the current pair to clean up. Once the number has been revealed
+     * it is shown at once; otherwise the countdown runs for the time still remaining.
      */
     private void openDialogForMoNumber() {
-        dialogForMoNumber = new Dialog(this);
-        dialogForMoNumber.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogForMoNumber.setContentView(R.layout.dialog_item_number);
-        TextView tv2 = dialogForMoNumber.findViewById(R.id.tv2);
-        dialogForMoNumber.show();
-        // Counts down 5000 ms, calling onTick about once per 1000 ms.
-        cdt = new CountDownTimer(5000, 1000) {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        if (dialogForMoNumber != null && dialogForMoNumber.isShowing()) {
+            dialogForMoNumber.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        dialogForMoNumber = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_item_number);
+        final TextView tv2 = dialog.findViewById(R.id.tv2);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener arrives later than the dismissal, so a dialog that has already been
+                // replaced leaves the new dialog's timer alone.
+                if (dialog != dialogForMoNumber) {
+                    return;
+                }
+                // Closing the dialog before the end stops its countdown; the next press starts a
+                // full one again.
+                if (cdt != null) {
+                    cdt.cancel();
+                    cdt = null;
+                }
+                if (!numberRevealed) {
+                    remainingMillis = COUNTDOWN_MILLIS;
+                }
+            }
+        });
+        dialog.show();
+        if (numberRevealed) {
+            showNumber(tv2);
+            return;
+        }
+        // Counts down the remaining time, 5000 ms unless resumed, calling onTick about once per
+        // 1000 ms.
+        cdt = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // Integer division drops the fraction, so 2500 ms remaining reads as 2.
                 tv2.setText("After remaining: " + l / 1000);
             }
@@ -212,9 +303,52 @@
             public void onFinish() {
                 // At the end, the countdown text is replaced by the number for the tapped row; pos
                 // 1 shows the second entry.
-                tv2.setText(mo_number[Uk_list.pos]);
+                numberRevealed = true;
+                cdt = null;
+                showNumber(tv2);
             }
         };
         cdt.start();
     }
+
+    /**
+     * Puts the number for this row into the dialog text and makes it usable: a tap opens the
+     * dialer with the number filled in, a long press copies it to the clipboard.
+     */
+    private void showNumber(TextView tv2) {
+        final String number = mo_number[position];
+        tv2.setText(number);
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; the spaces used
+        // for display are left out of the tel: address.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", "")));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
